MainActivity answers the same screen questions in several places. The lookup of the current fragment is written out separately for the home button, crop results and back presses. The screens that offer the home button are listed once where its visibility is set and again where the press is handled, with only a comment to keep the two lists in step. Navigation setup also depends on non-null assertions inside a long onCreate. Please simplify this so that each fact is stated once and a new screen cannot be half wired. Toolbar state, navigation, crop delivery and back handling must behave exactly as they do now.

The activity needs to know which screen is in front for three jobs: the home button, the crop result and the back press. Each of them evaluates `navHostFragment?.childFragmentManager?.fragments?.get(0)` for itself and stores the result in a local called `fragment`. The three copies agree today, but nothing except care keeps them in agreement. If the rule for finding the current screen ever changes, one copy can easily be missed.

The home button has a second and more serious kind of duplication. `destinationListener` sets `isHomeVisible` to true when the destination id is `imageResultFragment` or `musicPlayerFragment`. `goToHomeFragment` then tests for `ImageResultFragment` and `MusicPlayerFragment` and picks a navigation action for each. The comment in the listener admits the coupling when it says that the visibility rule matches the two cases in `goToHomeFragment`.

That coupling fails quietly. If someone adds a third id to the listener and forgets the other function, the button appears on the new screen and pressing it does nothing, because `goToHomeFragment` has no final branch. If they add only the fragment check, the navigation works but the button never shows. Neither mistake causes a compile error or an exception.

I therefore want one table in which each entry holds the destination id that shows the button, the fragment class that is in front when it is pressed, and the action that the press navigates with. The listener asks whether any entry has the current destination id, and `goToHomeFragment` looks for the entry whose class matches the current screen. A small private class, `HomeRoute`, with a list called `homeRoutes` is enough for this. Its constructor requires all three values, so an entry cannot be left half filled.

The shorter alternative is a map from destination id to action id, with `goToHomeFragment` reading the controller's current destination instead of the fragment. I decide against it because it changes what the decision is based on. The controller can probably report a new destination before the fragment transaction behind it has run, so a quick second press could give a different result from today. Keeping the fragment class in the entry preserves the present test, at the cost of one more field.

For the lookup itself I add a private property, `currentScreen`, with a getter that contains the same expression. It has to be a getter and not a stored value, because the first child of the nav host changes with navigation. It is typed as `Fragment?`, which needs one import from the fragment library that `supportFragmentManager` already relies on. Before `navHostFragment` is assigned, the safe calls still give null, and none of the type checks accept null.

I also keep `get(0)` as it is. On an empty fragment list it throws an `IndexOutOfBoundsException`, and a switch to `firstOrNull` would turn that into silence. That may be worth discussing separately, but it is a change in behaviour and does not belong in a refactoring whose aim is to leave results alone.

Two examples show that the home button stays the same. When the destination id is `R.id.musicPlayerFragment`, the present listener finds the first comparison false and the second true, so `isHomeVisible` becomes true. With the table, `any` rejects the image result entry and accepts the music player entry, which also gives true. Pressing the button with a `MusicPlayerFragment` in front navigates with `R.id.action_global_musicDownloadFragment` both before and after. For `R.id.homeFragment`, no entry matches, so the value is false, and a press with a `HomeFragment` in front returns without navigating, just as the present `if` chain falls through.

In the same listener, back and settings are exact opposites, each written as its own comparison with `R.id.homeFragment`. Naming that comparison `isHome` makes the relationship plain. The KDoc above the listener also needs mending, because it says that the editor and its text editor show done, while the code compares with `editorFragment` and `feedbackFragment`. I make the text follow the code and leave the done and next conditions untouched.

The crop handler wraps its whole body in a condition and then runs through three type checks that all end in `onPhotoCrop(uri)`. I turn the condition into an early return and the chain into a `when` over `currentScreen`. The negation has to be exact: handling requires `RESULT_OK`, `UCrop.REQUEST_CROP` and non-null `data`, so the method returns if any one of those fails. A cancelled crop therefore still does nothing, and a successful one with a `FramesFragment` in front still passes the same `uri` to that fragment, even when `UCrop.getOutput` returns null.

The three `when` branches still look alike, since each calls a method of the same name. A shared interface for the crop-aware fragments would collapse them into one, but that means changing three fragment classes for a small gain here. I keep the separate branches, because the smart cast lets each call its own fragment's method with no new type.

The navigation setup in `onCreate` assigns both nullable properties and then has to write `navController!!` twice, with a comment explaining why that is safe. If I hold the host and its controller in local values first, the compiler knows that they are non-null and the assertions go away. I move this work into `setUpNavigation`, called at the same point in `onCreate`, right after `viewModel.activity` is set and before the initial toolbar title. The cast of the nav host, the graph-based `AppBarConfiguration`, the null openable layout and the `ReturnFalse` fallback are all unchanged.

The two properties themselves stay nullable. `lateinit` would look tidier, but it would throw where the safe calls currently do nothing if a method ran before setup. The view model calls `goToHomeFragment` and `onBackPressed` on the activity, and a test calls `onBackPressed` too, so those entry points should tolerate the same states as now. Both functions keep their names and signatures.

A test should pin the pairing that the table now expresses. For the image result and music player destinations, `isHomeVisible` should be true, and `goToHomeFragment` should use the home action and the music download action respectively. For another destination such as `fragNameCake`, the value should be false and a press should leave the destination alone. It is also worth checking that back on a `HomeFragment` opens the exit dialog while other screens take the normal back path, and that a crop result other than `RESULT_OK` reaches no fragment.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -45,6 +46,36 @@
     private var navController: NavController? = null
     private var navHostFragment: NavHostFragment? = null
 
+    /**
+     * The visible screen, taken as the first child of the nav host, or null while the nav host has
+     * not been set yet.
+     */
+    private val currentScreen: Fragment?
+        get() = navHostFragment?.childFragmentManager?.fragments?.get(0)
+
+    /**
+     * A screen that offers the toolbar's home button: the destination that shows the button, the
+     * fragment that is in front when it is pressed, and the action the press navigates with.
+     */
+    private class HomeRoute(
+        val destinationId: Int,
+        val screenClass: Class<out Fragment>,
+        val actionId: Int,
+    )
+
+    private val homeRoutes = listOf(
+        HomeRoute(
+            R.id.imageResultFragment,
+            ImageResultFragment::class.java,
+            R.id.action_global_homeFragment,
+        ),
+        HomeRoute(
+            R.id.musicPlayerFragment,
+            MusicPlayerFragment::class.java,
+            R.id.action_global_musicDownloadFragment,
+        ),
+    )
+
     private fun loadAds() {
         val decors =
             AdDecors.AdDecorsBuilder(this).enableTitle().setTitleColor(R.color.secondary_color)
@@ -68,31 +99,25 @@
 
     /**
      * Recomputes toolbar state for each destination: home shows settings instead of back, and only
-     * the editor and its text editor show done.
+     * the editor and feedback destinations show done.
      */
     private val destinationListener = NavController.OnDestinationChangedListener { _, dest, _ ->
+        val isHome = dest.id == R.id.homeFragment
         viewModel.toolBarTitle.value = dest.label.toString()
-        viewModel.isBackVisible.value = dest.id != R.id.homeFragment
-        viewModel.isSettingsVisible.value = dest.id == R.id.homeFragment
-        // Done appears on the editor and feedback destinations, next only on fragNameCake, and
-        // home only on the image result and music player screens, matching the two cases in
-        // goToHomeFragment.
+        viewModel.isBackVisible.value = !isHome
+        viewModel.isSettingsVisible.value = isHome
+        // Next appears only on fragNameCake, and home only on the destinations in homeRoutes,
+        // which goToHomeFragment reads as well.
         viewModel.isDoneVisible.value = dest.id == R.id.editorFragment || dest.id == R.id.feedbackFragment
         viewModel.isNextVisible.value = dest.id == R.id.fragNameCake
-        viewModel.isHomeVisible.value =
-            dest.id == R.id.imageResultFragment ||
-                dest.id == R.id.musicPlayerFragment
+        viewModel.isHomeVisible.value = homeRoutes.any { it.destinationId == dest.id }
     }
 
     fun goToHomeFragment() {
-        // The first child of the nav host is taken as the visible screen; any screen other than
-        // the two below makes this do nothing.
-        val fragment = navHostFragment?.childFragmentManager?.fragments?.get(0)
-        if (fragment is ImageResultFragment) {
-            navController?.navigate(R.id.action_global_homeFragment)
-        } else if (fragment is MusicPlayerFragment) {
-            navController?.navigate(R.id.action_global_musicDownloadFragment)
-        }
+        // Any screen without an entry in homeRoutes makes this do nothing.
+        val screen = currentScreen
+        val route = homeRoutes.firstOrNull { it.screenClass.isInstance(screen) } ?: return
+        navController?.navigate(route.actionId)
     }
 
     fun hideBanner() {
@@ -117,23 +142,18 @@
         // Only successful crop results that carry data are handled; UCrop.getOutput can still
         // return null, and the uri goes unchanged to whichever of the three crop-aware fragments
         // is current, while other screens ignore it.
-        if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP && data != null) {
-            val uri = UCrop.getOutput(data)
-            val fragment = navHostFragment?.childFragmentManager?.fragments?.get(0)
-            if (fragment is NameOnCakeFragment) {
-                fragment.onPhotoCrop(uri)
-            } else if (fragment is FramesFragment) {
-                fragment.onPhotoCrop(uri)
-            } else if (fragment is EditorFragment) {
-                fragment.onPhotoCrop(uri)
-            }
-
+        if (resultCode != RESULT_OK || requestCode != UCrop.REQUEST_CROP || data == null) return
+
+        val uri = UCrop.getOutput(data)
+        when (val screen = currentScreen) {
+            is NameOnCakeFragment -> screen.onPhotoCrop(uri)
+            is FramesFragment -> screen.onPhotoCrop(uri)
+            is EditorFragment -> screen.onPhotoCrop(uri)
         }
     }
 
     override fun onBackPressed() {
-        val fragment = navHostFragment?.childFragmentManager?.fragments?.get(0)
-        if (fragment is HomeFragment) {
+        if (currentScreen is HomeFragment) {
             showExitDialog()
         } else super.onBackPressed()
     }
@@ -150,21 +170,7 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         viewModel.activity = this
-        navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        navController = navHostFragment?.navController
-        // The !! relies on the cast above; built from the graph, only its start destination counts
-        // as top level, and ReturnFalse makes failed up navigation report false.
-        val appBarConfiguration = AppBarConfiguration.Builder(navController!!.graph)
-            .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener(ReturnFalse)
-            .build()
-
-        val toolBar = binding.toolbar
-        toolBar.setupWithNavController(
-            navController!!,
-            appBarConfiguration,
-        )
+        setUpNavigation()
 
         // Gives the toolbar a title before the destination listener is registered in onResume.
         viewModel.toolBarTitle.value = getString(R.string.selected_theme)
@@ -178,6 +184,23 @@
         }
     }
 
+
+    /** Finds the nav host, keeps it and its controller, and connects the toolbar to them. */
+    private fun setUpNavigation() {
+        val host =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val controller = host.navController
+        navHostFragment = host
+        navController = controller
+
+        // Built from the graph, only its start destination counts as top level, and ReturnFalse
+        // makes failed up navigation report false.
+        val appBarConfiguration = AppBarConfiguration.Builder(controller.graph)
+            .setOpenableLayout(null)
+            .setFallbackOnNavigateUpListener(ReturnFalse)
+            .build()
+        binding.toolbar.setupWithNavController(controller, appBarConfiguration)
+    }
 
     override fun onResume() {
         super.onResume()
